Converting between coroutines and `CompletableFuture` always carries cancellation back to the source. If one coroutine stops waiting on a future, that future is cancelled for everyone else who uses it. If someone cancels or completes a future made from a job, the job is cancelled too. That is wrong for shared sources, such as one request awaited by several callers.

Callers should be able to choose, per conversion, that the source keeps running. This is needed for both `asCompletableFuture` conversions, for `asDeferred` and for `await`. Results and failures must still arrive, and existing calls must behave exactly as today.

The conversions in this file link two lifetimes. The header comment states the rule: a future made from a `Job` or `Deferred` cancels that job when the future completes, and a `Deferred` made from a `CompletionStage` cancels the source future when the `Deferred` completes. `await` does the same thing through `invokeOnCancellation`, which calls `future.cancel(false)`. In all of these places the link is unconditional.

That rule fits a source with exactly one consumer, because nobody else wants the result once that consumer gives up. It does not fit a source that several parties hold. A `CompletableFuture` can have any number of dependents, and a `Deferred` can be awaited by any number of coroutines. In those cases one impatient consumer decides the outcome for all the others.

Take an incomplete `CompletableFuture<String>` that coroutines A and B both await, and suppose A is cancelled, for example by a timeout. Under the present lines the cancellation callback of A runs `future.cancel(false)`, so `future.isCancelled` becomes true. A later `future.complete("rates")` returns false, and B cannot receive `"rates"`. If A had asked to leave the source alone, the callback would only clear `consumer.cont`. Then `complete("rates")` returns true and B gets `"rates"`.

The opposite direction has the same shape. Suppose a `Deferred<Int>` is going to produce 42 and is handed to a Java API as a future, and that API calls `future.cancel(false)`. Today `jobToFuture(this, future)` is always registered, so the job behind the `Deferred` is cancelled and other coroutines awaiting it lose the 42. Without that registration the future is still cancelled for the Java caller, while the `Deferred` finishes and yields 42 to everyone else.

There are workarounds, but they are awkward. A caller can put a dependent stage in front of the shared future and await that instead, or wrap the `Deferred` in another coroutine. Both require knowing about the hidden cancellation in the first place, and both add an object for something the bridge can simply skip. The decision belongs in the call that creates the link.

I therefore add a `cancelSource: Boolean` parameter to the four conversions. One name works in both directions, because in each case the receiver is the source: the job for `asCompletableFuture`, and the stage for `asDeferred` and `await`. An enum would be more than a yes-or-no choice needs. A separately named set of functions would hide the fact that everything except the cancellation is identical.

The parameter goes on new overloads, and the functions without arguments stay and delegate with `cancelSource = true`. A default value on the existing functions would also compile for Kotlin callers, but it would change the JVM signatures. Java code and already compiled classes would then stop finding the old methods. `@JvmOverloads` could cover that for the ordinary functions, but I would rather not depend on how it treats a suspending function such as `await`, and four short delegating functions are easy to read.

The overload pair on `Job` and `Deferred` needs a moment's thought, since a `Deferred` is also a `Job`. Inside `Deferred<T>.asCompletableFuture()` the call with `cancelSource = true` has two candidates, and Kotlin picks the one whose receiver type is more specific, which is the `Deferred` version. The result is therefore still a `CompletableFuture<T>` and not a `CompletableFuture<Unit>`. This is the same resolution that already separates the two functions without arguments.

For the two `asCompletableFuture` functions, the only thing to make conditional is the call to `jobToFuture`. The `invokeOnCompletion` registration after it must stay unconditional, because it carries the outcome from the job to the future. If the future was already cancelled or completed from outside, that late delivery does nothing, as the comment next to it in the `Deferred` version already says. An uncancelled job that finishes later is therefore harmless to the future.

In `asDeferred`, the matching step is `deferred.cancelFutureOnCompletion(future)`. When it is skipped, cancelling the returned `Deferred` ends only that `Deferred`. The source future eventually completes, and its attempt to complete the already cancelled `Deferred` is ignored, because a `CompletableDeferred` keeps its first outcome. The source still holds its own result or failure for whoever else looks at it.

In `await`, only `future.cancel(false)` becomes conditional. `consumer.cont = null` has to run in both modes, and it matters more in the new one: the handler stays attached to a future that may live for a long time, and clearing the reference lets the abandoned coroutine be collected. The cost that remains is one small handler per abandoned wait until the future completes. The handler can now regularly be called after its reference is cleared. `FutureHandler` probably tolerates that already, since `cont` is nullable and `toCompletableFuture` may return a future whose cancellation never reaches the stage, but it is worth checking.

A source that is already done needs no special treatment. `asDeferred` answers such futures immediately and `await` does not suspend for them, so there is nothing left to cancel and the value of `cancelSource` makes no difference. I also leave `jobToFuture` itself unchanged, because it is public and its purpose is precisely to make this link.

The comments need to follow the behaviour. The header currently states both cancellation rules without exception, so it should describe them as defaults and say how to turn them off. The comments beside the two cancellation steps in `asDeferred` and `await` need the same correction. The short KDoc on the functions without arguments should mention that they cancel the source, because that is now what distinguishes them from their overloads.

Tests should pin down both values for each conversion. For `await(cancelSource = false)`, cancel one of two waiters, check that the future is not cancelled, then complete it and check that the other waiter gets the value. For `asDeferred(cancelSource = false)`, cancel the `Deferred` and check that the source can still be completed. For both `asCompletableFuture` variants, cancel the future and check that the job stays active and finishes normally. Each case should be repeated through the function without arguments, expecting the source to be cancelled, and one failing source per conversion should show that exceptions still arrive when `cancelSource` is false.

@@ -1,8 +1,11 @@
 /*
  * Bridges coroutines and CompletableFuture in both directions while carrying cancellation across
- * the boundary. A future made from a Job or Deferred cancels that job when the future completes,
- * through jobToFuture. A Deferred made from a CompletionStage cancels the source future when the
- * Deferred completes. Futures that are already done take fast paths that neither register
+ * the boundary. By default a future made from a Job or Deferred cancels that job when the future
+ * completes, through jobToFuture. By default a Deferred made from a CompletionStage cancels the
+ * source future when the Deferred completes, and await cancels it when its coroutine is cancelled.
+ * Passing cancelSource = false switches this off for a single conversion, for sources that have
+ * other consumers; the source's result or failure is still delivered to the converted side.
+ * Futures that are already done take fast paths that neither register
  * callbacks nor suspend, and failures are unwrapped from ExecutionException or CompletionException
  * so callers see the original cause.
  */
@@ -27,11 +30,23 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * 将 Deferred 转换为 CompletableFuture
- */
-public fun <T> Deferred<T>.asCompletableFuture(): CompletableFuture<T> {
+ * 将 Deferred 转换为 CompletableFuture，future 完成时会取消该 Deferred
+ */
+public fun <T> Deferred<T>.asCompletableFuture(): CompletableFuture<T> =
+    asCompletableFuture(cancelSource = true)
+
+/**
+ * 将 Deferred 转换为 CompletableFuture，并指定 future 完成时是否取消该 Deferred
+ *
+ * @param cancelSource 为 true 时，future 完成或被取消会取消该 Deferred；
+ * 为 false 时，该 Deferred 继续运行，适用于它还有其他使用者的情况
+ */
+public fun <T> Deferred<T>.asCompletableFuture(cancelSource: Boolean): CompletableFuture<T> {
     val future = CompletableFuture<T>()
-    jobToFuture(this, future)
+    // Only the future-to-job direction is optional; the job's outcome always reaches the future.
+    if (cancelSource) {
+        jobToFuture(this, future)
+    }
     // getCompleted rethrows the job's failure, which then becomes the future's exceptional result;
     // if the future was already completed from outside, complete has no effect.
     invokeOnCompletion {
@@ -45,11 +60,23 @@
 }
 
 /**
- * 将 Job 转换为 CompletableFuture
- */
-public fun Job.asCompletableFuture(): CompletableFuture<Unit> {
+ * 将 Job 转换为 CompletableFuture，future 完成时会取消该 Job
+ */
+public fun Job.asCompletableFuture(): CompletableFuture<Unit> =
+    asCompletableFuture(cancelSource = true)
+
+/**
+ * 将 Job 转换为 CompletableFuture，并指定 future 完成时是否取消该 Job
+ *
+ * @param cancelSource 为 true 时，future 完成或被取消会取消该 Job；
+ * 为 false 时，该 Job 继续运行，适用于它还有其他使用者的情况
+ */
+public fun Job.asCompletableFuture(cancelSource: Boolean): CompletableFuture<Unit> {
     val future = CompletableFuture<Unit>()
-    jobToFuture(this, future)
+    // Only the future-to-job direction is optional; the job's outcome always reaches the future.
+    if (cancelSource) {
+        jobToFuture(this, future)
+    }
     invokeOnCompletion { cause ->
         if (cause == null) {
             future.complete(Unit)
@@ -78,9 +105,18 @@
 }
 
 /**
- * 将 CompletionStage 转化为 Deferred
- */
-public fun <T> CompletionStage<T>.asDeferred(): Deferred<T> {
+ * 将 CompletionStage 转化为 Deferred，Deferred 被取消时会取消源 future
+ */
+public fun <T> CompletionStage<T>.asDeferred(): Deferred<T> =
+    asDeferred(cancelSource = true)
+
+/**
+ * 将 CompletionStage 转化为 Deferred，并指定 Deferred 被取消时是否取消源 future
+ *
+ * @param cancelSource 为 true 时，取消 Deferred 会取消源 future；
+ * 为 false 时，源 future 继续运行，适用于它还有其他使用者的情况
+ */
+public fun <T> CompletionStage<T>.asDeferred(cancelSource: Boolean): Deferred<T> {
     val future = toCompletableFuture()
     // Done futures are answered immediately; a cancelled future's get throws
     // CancellationException, so that Deferred ends up cancelled.
@@ -108,16 +144,29 @@
             handleCoroutineException(EmptyCoroutineContext, t)
         }
     }
-    // Cancelling or completing the Deferred cancels the source future, so producers can stop work.
-    deferred.cancelFutureOnCompletion(future)
+    // By default, cancelling or completing the Deferred cancels the source future, so producers can
+    // stop work. With cancelSource = false the source keeps running, and its late result is ignored
+    // by a Deferred that has already been cancelled.
+    if (cancelSource) {
+        deferred.cancelFutureOnCompletion(future)
+    }
     return deferred
 }
 
 
 /**
- * 挂起协程并等待完成阶段完成，并返回其结果
- */
-public suspend fun <T> CompletionStage<T>.await(): T {
+ * 挂起协程并等待完成阶段完成，并返回其结果，等待中的协程被取消时会取消源 future
+ */
+public suspend fun <T> CompletionStage<T>.await(): T =
+    await(cancelSource = true)
+
+/**
+ * 挂起协程并等待完成阶段完成，并返回其结果，同时指定等待中的协程被取消时是否取消源 future
+ *
+ * @param cancelSource 为 true 时，取消等待中的协程会取消源 future；
+ * 为 false 时，只结束本次等待，源 future 继续运行，适用于多个协程等待同一个 future 的情况
+ */
+public suspend fun <T> CompletionStage<T>.await(cancelSource: Boolean): T {
     // fast path when CompletableFuture is already done (does not suspend)
     val future = toCompletableFuture()
     // A cancelled future makes get throw CancellationException, which is not caught here and
@@ -134,10 +183,14 @@
     return suspendCancellableCoroutine { cont: CancellableContinuation<T> ->
         val consumer = FutureHandler(cont)
         handle(consumer)
-        // When the awaiting coroutine is cancelled, the future is cancelled without interrupting,
-        // and the handler's continuation reference is cleared.
+        // By default, when the awaiting coroutine is cancelled, the future is cancelled without
+        // interrupting. With cancelSource = false it keeps running for its other consumers.
+        // The handler's continuation reference is cleared either way, so a long-lived future does
+        // not hold on to a coroutine that has stopped waiting.
         cont.invokeOnCancellation {
-            future.cancel(false)
+            if (cancelSource) {
+                future.cancel(false)
+            }
             consumer.cont = null
         }
     }
